Placing a consultation order or a hospital registration means calling consultBill with sixteen positional strings, or addPreRegOrder with thirty-four. Many parameter names differ from the fields the server receives. consultFreeBill fills the paid-order slots purely by position, and its own comment warns that reordering consultBill's parameters would silently shift those values. Callers need a way to fill these two orders by the server's field names, with unset fields sent as empty strings. The existing positional methods and consultFreeBill must keep sending exactly the maps they send today.

Today consultBill takes sixteen strings and copies each into a HashMap under a server key. For most of them the key has nothing to do with the parameter name. userCard becomes userId, userName becomes mobileNo, executName becomes patientName, sfz becomes idNumber, payType becomes price, and so on. The method's own comment lists this mapping as something "to keep in mind when changing callers". That shows how easy it is to hand a value to the wrong slot. A caller writing a consultation order has to translate every server field back into a misleading parameter name and count commas.

consultFreeBill shows the risk most clearly. It reaches consultBill with the positional run "0", "0", "", "", "0", "". Only by counting positions can a reader tell that this means orderType 0, orderMoney 0, an empty bookDate and bookDuration, price 0 and an empty answerPhone. Its comment admits that a reordering of consultBill's parameters would shift these values without a compile error. Every argument is a String, so the compiler offers no protection at all.

addPreRegOrder is the largest case. It has thirty-three map values plus the address that goes to apiAccess. Here the keys do equal the parameter names, but a caller still supplies thirty-four strings in declaration order. Swapping beginTime and endTime, or patName and patSex, compiles fine and sends a wrong registration.

What I want is a request object for each of these two operations. Its setters carry the server's field names, so a caller writes .price("50") or .patSex("1") and never counts positions. Each operation gets an overload taking that object. The existing positional methods stay, keep their signatures, and build the same object and delegate. That way the key names live in one place per operation instead of being spread between map.put calls and wrapper argument lists.

I considered two alternatives. One is to let callers pass their own Map. That removes positional mistakes, but it trades them for misspelled string keys and loses any statement of which fields an operation has. The other is to reorder or rename the parameters of consultBill. That breaks every existing caller and does nothing for the positional wrapper problem. A fluent object whose setters are the server fields gives both naming and a fixed field set.

Each request object is backed directly by a map rather than by one Java field per value. The setter stores the value under its key, and a toParams method returns a fresh HashMap copy. There is then no second list of fields to keep in step with the key names. The copy means a request object can be changed or reused after a call without changing a map already handed to apiAccess. I state that in the class comment, replacing the bare claim that the class holds no fields. The outer class still holds none; only the nested request classes hold values.

Defaults matter most. Today every call of the positional methods puts all its keys into the map, even when the value is null. I want the object form to send the same key set, so each request pre-fills every key with an empty string in its constructor. That default is not arbitrary. consultFreeBill already sends empty strings for bookDate, bookDuration and answerPhone, and userAuth does the same for the member fields it does not use. With this default, consultFreeBill can set only orderType, orderMoney and price to "0" and leave the other three unset, and the resulting map is identical to the one it sends now.

A setter called with null stores null, exactly as map.put does today. So a positional caller that passes null for some argument still sends a null value under that key. Only fields that are never set pick up the empty-string default. That difference only reaches callers of the new overloads, who never passed anything for those fields.

For addPreRegOrder the address is not a map field. It goes only as the second argument of apiAccess. So the request takes the address in its constructor, exposes it through a getter, and leaves it out of the map. The address is required, and a constructor argument makes that visible. The overload then calls apiAccess with "addPreRegOrder", the request's address and its parameter copy. This keeps the same operation name and the same overload of apiAccess that the positional method uses now.

Here is one worked example. consultBill("1", "u7", "139", "patient", "M", "id9", "1990-01-01", "cough", "2", "50", "2024-05-01", "30", "50", "138", "d3", "doc", cb) currently sends consultType "1", userId "u7", mobileNo "139", price "50", answerPhone "138", doctorId "d3", and the rest as listed in its mapping. After the change the positional form sets each of those through the matching setter, and toParams yields the same sixteen key-value pairs. The operation name stays "consultBill".

A second example uses the new form. new ConsultBillRequest().consultType("2").userId("u7").doctorId("d3") produces a map with all sixteen keys. consultType is "2", userId is "u7", doctorId is "d3", and the other thirteen are "". Under the present lines the only way to get that request is a sixteen-argument call with thirteen empty strings in the right places.

Other places need updating too. consultBill's mapping comment moves into the positional wrapper, since that is now where the translation from old parameter names to server fields happens. consultFreeBill's comment about positional slots becomes false and has to describe the named setters instead. addPreRegOrder's comment still holds for the positional form, so I keep its warning about declaration order. The file header gains a sentence saying these two operations also accept request objects. The mentions of userAuth, forgetPwd and consultFreeBill as wrappers stay true. Nothing about userMember, userSetup or the other operations changes. I leave userMember alone here, because userAuth already fills its blanks in one place and the problem is narrower there. The doctorEvaluate and doctorDetail calls elsewhere in the program are untouched.

A test should check that the positional consultBill and the object form, given the same values, produce equal maps under the "consultBill" operation. It should also check that consultFreeBill sends orderType, orderMoney and price as "0" and bookDate, bookDuration and answerPhone as "". For addPreRegOrder, a test should confirm that the address reaches apiAccess as its second argument and never appears in the map, and that the map has exactly thirty-three keys. Finally, a test should check that a null passed through the positional methods is still sent as null, and that changing a request after a call does not alter the map captured for that call.

@@ -5,6 +5,9 @@
  * field names (which often differ from the parameter names), and makes exactly one ApiAccess call.
  * Some methods are thin wrappers that fill fixed flags or defaults and delegate to a fuller
  * method: userAuth to userMember, forgetPwd to userSetup, and consultFreeBill to consultBill.
+ * consultBill and addPreRegOrder also accept a request object whose setters carry the server's
+ * field names, so these long orders can be filled by name instead of by position. Their
+ * positional forms and consultFreeBill build such an object and send the map it produces.
  * Passwords go through MD5.hexdigest before sending, except in userLogin when pwdToMD5 is false.
  */
 package com.yuntongxun.kitsdk.api;
@@ -18,9 +21,124 @@
 
 /**
  * The class holds no fields, so its methods share no state with one another and may be called in
- * any order.
+ * any order. The nested request classes do hold values, but each call copies them into a fresh
+ * map, so changing or reusing a request object after a call does not alter what was sent.
  */
 public class YlwjPersonalApi {
+
+	/**
+	 * Parameters for consultBill, set by their server field names. Every field starts as an empty
+	 * string, so a request always carries all sixteen keys; a setter given null stores null.
+	 */
+	public static class ConsultBillRequest {
+		private static final String[] KEYS = {"consultType", "userId", "mobileNo", "patientName", "sex",
+				"idNumber", "birthDate", "consultProblem", "orderType", "orderMoney", "bookDate",
+				"bookDuration", "price", "answerPhone", "doctorId", "doctorName"};
+
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		public ConsultBillRequest() {
+			for (String key : KEYS) {
+				params.put(key, "");
+			}
+		}
+
+		public ConsultBillRequest consultType(String consultType) { return set("consultType", consultType); }
+		public ConsultBillRequest userId(String userId) { return set("userId", userId); }
+		public ConsultBillRequest mobileNo(String mobileNo) { return set("mobileNo", mobileNo); }
+		public ConsultBillRequest patientName(String patientName) { return set("patientName", patientName); }
+		public ConsultBillRequest sex(String sex) { return set("sex", sex); }
+		public ConsultBillRequest idNumber(String idNumber) { return set("idNumber", idNumber); }
+		public ConsultBillRequest birthDate(String birthDate) { return set("birthDate", birthDate); }
+		public ConsultBillRequest consultProblem(String consultProblem) { return set("consultProblem", consultProblem); }
+		public ConsultBillRequest orderType(String orderType) { return set("orderType", orderType); }
+		public ConsultBillRequest orderMoney(String orderMoney) { return set("orderMoney", orderMoney); }
+		public ConsultBillRequest bookDate(String bookDate) { return set("bookDate", bookDate); }
+		public ConsultBillRequest bookDuration(String bookDuration) { return set("bookDuration", bookDuration); }
+		public ConsultBillRequest price(String price) { return set("price", price); }
+		public ConsultBillRequest answerPhone(String answerPhone) { return set("answerPhone", answerPhone); }
+		public ConsultBillRequest doctorId(String doctorId) { return set("doctorId", doctorId); }
+		public ConsultBillRequest doctorName(String doctorName) { return set("doctorName", doctorName); }
+
+		private ConsultBillRequest set(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		Map<String, Object> toParams() {
+			return new HashMap<String, Object>(params);
+		}
+	}
+
+	/**
+	 * Parameters for addPreRegOrder, set by their server field names. The address is required and
+	 * goes only to apiAccess, never into the map. Every map field starts as an empty string, so a
+	 * request always carries all thirty-three keys; a setter given null stores null.
+	 */
+	public static class PreRegOrderRequest {
+		private static final String[] KEYS = {"userId", "memberId", "deptId", "deptName", "regId",
+				"regName", "regClassId", "regMode", "doctorId", "doctorName", "regDate", "scheduleFlag",
+				"beginTime", "endTime", "patId", "cardType", "patMedNo", "patType", "idcardType",
+				"patIdCard", "patName", "patSex", "patBirth", "patMobile", "operMobile", "orderTime",
+				"regFee", "treatFee", "recordFee", "cardFee", "visitType", "diseaseId", "diseaseName"};
+
+		private final String address;
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		public PreRegOrderRequest(String address) {
+			this.address = address;
+			for (String key : KEYS) {
+				params.put(key, "");
+			}
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public PreRegOrderRequest userId(String userId) { return set("userId", userId); }
+		public PreRegOrderRequest memberId(String memberId) { return set("memberId", memberId); }
+		public PreRegOrderRequest deptId(String deptId) { return set("deptId", deptId); }
+		public PreRegOrderRequest deptName(String deptName) { return set("deptName", deptName); }
+		public PreRegOrderRequest regId(String regId) { return set("regId", regId); }
+		public PreRegOrderRequest regName(String regName) { return set("regName", regName); }
+		public PreRegOrderRequest regClassId(String regClassId) { return set("regClassId", regClassId); }
+		public PreRegOrderRequest regMode(String regMode) { return set("regMode", regMode); }
+		public PreRegOrderRequest doctorId(String doctorId) { return set("doctorId", doctorId); }
+		public PreRegOrderRequest doctorName(String doctorName) { return set("doctorName", doctorName); }
+		public PreRegOrderRequest regDate(String regDate) { return set("regDate", regDate); }
+		public PreRegOrderRequest scheduleFlag(String scheduleFlag) { return set("scheduleFlag", scheduleFlag); }
+		public PreRegOrderRequest beginTime(String beginTime) { return set("beginTime", beginTime); }
+		public PreRegOrderRequest endTime(String endTime) { return set("endTime", endTime); }
+		public PreRegOrderRequest patId(String patId) { return set("patId", patId); }
+		public PreRegOrderRequest cardType(String cardType) { return set("cardType", cardType); }
+		public PreRegOrderRequest patMedNo(String patMedNo) { return set("patMedNo", patMedNo); }
+		public PreRegOrderRequest patType(String patType) { return set("patType", patType); }
+		public PreRegOrderRequest idcardType(String idcardType) { return set("idcardType", idcardType); }
+		public PreRegOrderRequest patIdCard(String patIdCard) { return set("patIdCard", patIdCard); }
+		public PreRegOrderRequest patName(String patName) { return set("patName", patName); }
+		public PreRegOrderRequest patSex(String patSex) { return set("patSex", patSex); }
+		public PreRegOrderRequest patBirth(String patBirth) { return set("patBirth", patBirth); }
+		public PreRegOrderRequest patMobile(String patMobile) { return set("patMobile", patMobile); }
+		public PreRegOrderRequest operMobile(String operMobile) { return set("operMobile", operMobile); }
+		public PreRegOrderRequest orderTime(String orderTime) { return set("orderTime", orderTime); }
+		public PreRegOrderRequest regFee(String regFee) { return set("regFee", regFee); }
+		public PreRegOrderRequest treatFee(String treatFee) { return set("treatFee", treatFee); }
+		public PreRegOrderRequest recordFee(String recordFee) { return set("recordFee", recordFee); }
+		public PreRegOrderRequest cardFee(String cardFee) { return set("cardFee", cardFee); }
+		public PreRegOrderRequest visitType(String visitType) { return set("visitType", visitType); }
+		public PreRegOrderRequest diseaseId(String diseaseId) { return set("diseaseId", diseaseId); }
+		public PreRegOrderRequest diseaseName(String diseaseName) { return set("diseaseName", diseaseName); }
+
+		private PreRegOrderRequest set(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		Map<String, Object> toParams() {
+			return new HashMap<String, Object>(params);
+		}
+	}
 
 	// 用户登录
 	public static void userLogin(String type,String mobile, String sign, ApiRequestCallBack callback) {
@@ -214,39 +332,55 @@
 	// 会诊下单
 	public static void consultBill(String specialistType, String userCard, String userName, String executName, String	sex, String sfz, String birthDate,
 							String content, String zfClass, String zfMoney, String regDate, String regTime, String payType, String userPhone, String docIdAndName, String doctorInfo, ApiRequestCallBack callback){
-		Map<String,Object> map = new HashMap<String,Object>();
-		// Mapping to keep in mind when changing callers: userCard goes to userId, userName to
-		// mobileNo, executName to patientName, sfz to idNumber and content to consultProblem.
-		// Likewise zfClass goes to orderType, zfMoney to orderMoney, regDate to bookDate, regTime
-		// to bookDuration, payType to price, userPhone to answerPhone, docIdAndName to doctorId
-		// and doctorInfo to doctorName.
-		map.put("consultType", specialistType);
-		map.put("userId", userCard);
-		map.put("mobileNo", userName);
-		map.put("patientName", executName);
-		map.put("sex", sex);
-		map.put("idNumber", sfz);
-		map.put("birthDate", birthDate);
-		map.put("consultProblem", content);
-		map.put("orderType", zfClass);
-		map.put("orderMoney", zfMoney);
-		map.put("bookDate", regDate);
-		map.put("bookDuration", regTime);
-		map.put("price", payType);
-		map.put("answerPhone", userPhone);
-		map.put("doctorId", docIdAndName);
-		map.put("doctorName", doctorInfo);
-		ApiAccess.apiAccess("consultBill",map, callback);
+		// Positional form. Each argument is set under the server field it is sent as: userCard
+		// goes to userId, userName to mobileNo, executName to patientName, sfz to idNumber and
+		// content to consultProblem. Likewise zfClass goes to orderType, zfMoney to orderMoney,
+		// regDate to bookDate, regTime to bookDuration, payType to price, userPhone to
+		// answerPhone, docIdAndName to doctorId and doctorInfo to doctorName.
+		consultBill(new ConsultBillRequest()
+				.consultType(specialistType)
+				.userId(userCard)
+				.mobileNo(userName)
+				.patientName(executName)
+				.sex(sex)
+				.idNumber(sfz)
+				.birthDate(birthDate)
+				.consultProblem(content)
+				.orderType(zfClass)
+				.orderMoney(zfMoney)
+				.bookDate(regDate)
+				.bookDuration(regTime)
+				.price(payType)
+				.answerPhone(userPhone)
+				.doctorId(docIdAndName)
+				.doctorName(doctorInfo), callback);
+	}
+
+	// 会诊下单，按服务端字段名设置参数
+	public static void consultBill(ConsultBillRequest request, ApiRequestCallBack callback) {
+		// Fields never set go out as empty strings, so every call sends the same sixteen keys.
+		ApiAccess.apiAccess("consultBill", request.toParams(), callback);
 	}
 	
 	// 免费会诊
 	public static void consultFreeBill(String specialistType, String userCard, String userName, String executName, String	sex, String sfz, String birthDate,
 							String content, String docIdAndName, String doctorInfo, ApiRequestCallBack callback){
-		// Fills the paid-order slots by position with zfClass "0", zfMoney "0", regDate "",
-		// regTime "", payType "0" and userPhone "". The request therefore carries orderType 0,
-		// orderMoney 0 and price 0, with empty bookDate, bookDuration and answerPhone. Reordering
-		// consultBill's parameters would shift these values without any compile error.
-		consultBill(specialistType, userCard, userName, executName, sex, sfz, birthDate, content, "0", "0", "", "", "0", "", docIdAndName, doctorInfo, callback);
+		// Sets the paid-order fields by name: orderType "0", orderMoney "0" and price "0".
+		// bookDate, bookDuration and answerPhone are left unset and so go out as empty strings.
+		consultBill(new ConsultBillRequest()
+				.consultType(specialistType)
+				.userId(userCard)
+				.mobileNo(userName)
+				.patientName(executName)
+				.sex(sex)
+				.idNumber(sfz)
+				.birthDate(birthDate)
+				.consultProblem(content)
+				.orderType("0")
+				.orderMoney("0")
+				.price("0")
+				.doctorId(docIdAndName)
+				.doctorName(doctorInfo), callback);
 	}
 	
 	// 我的会诊
@@ -482,44 +616,51 @@
 									  String treatFee, String recordFee, String cardFee, String visitType,
 									  String diseaseId, String diseaseName,
 									 ApiRequestCallBack callback) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Each of the 33 values is copied under a key equal to its parameter name, so callers must
-		// supply them in declaration order. address is not put in the map but goes to apiAccess.
-		map.put("userId", userId);
-		map.put("memberId", memberId);
-		map.put("deptId", deptId);
-		map.put("deptName", deptName);
-		map.put("regId", regId);
-		map.put("regName", regName);
-		map.put("regClassId", regClassId);
-		map.put("regMode", regMode);
-		map.put("doctorId", doctorId);
-		map.put("doctorName", doctorName);
-		map.put("regDate", regDate);
-		map.put("scheduleFlag", scheduleFlag);
-		map.put("beginTime", beginTime);
-		map.put("endTime", endTime);
-		map.put("patId", patId);
-		map.put("cardType", cardType);
-		map.put("patMedNo", patMedNo);
-		map.put("patType", patType);
-		map.put("idcardType", idcardType);
-		map.put("patIdCard", patIdCard);
-		map.put("patName", patName);
-		map.put("patSex", patSex);
-		map.put("patBirth", patBirth);
-		map.put("patMobile", patMobile);
-		map.put("operMobile", operMobile);
-		map.put("orderTime", orderTime);
-		map.put("regFee", regFee);
-		map.put("treatFee", treatFee);
-		map.put("recordFee", recordFee);
-		map.put("cardFee", cardFee);
-		map.put("visitType", visitType);
-		map.put("diseaseId", diseaseId);
-		map.put("diseaseName", diseaseName);
-		ApiAccess.apiAccess("addPreRegOrder", address, map, callback);
-
+		// Positional form. Each of the 33 values is set under a key equal to its parameter name,
+		// so callers of this form must supply them in declaration order. address is not put in
+		// the map but goes to apiAccess.
+		addPreRegOrder(new PreRegOrderRequest(address)
+				.userId(userId)
+				.memberId(memberId)
+				.deptId(deptId)
+				.deptName(deptName)
+				.regId(regId)
+				.regName(regName)
+				.regClassId(regClassId)
+				.regMode(regMode)
+				.doctorId(doctorId)
+				.doctorName(doctorName)
+				.regDate(regDate)
+				.scheduleFlag(scheduleFlag)
+				.beginTime(beginTime)
+				.endTime(endTime)
+				.patId(patId)
+				.cardType(cardType)
+				.patMedNo(patMedNo)
+				.patType(patType)
+				.idcardType(idcardType)
+				.patIdCard(patIdCard)
+				.patName(patName)
+				.patSex(patSex)
+				.patBirth(patBirth)
+				.patMobile(patMobile)
+				.operMobile(operMobile)
+				.orderTime(orderTime)
+				.regFee(regFee)
+				.treatFee(treatFee)
+				.recordFee(recordFee)
+				.cardFee(cardFee)
+				.visitType(visitType)
+				.diseaseId(diseaseId)
+				.diseaseName(diseaseName), callback);
+
+	}
+
+	// 挂号，按服务端字段名设置参数
+	public static void addPreRegOrder(PreRegOrderRequest request, ApiRequestCallBack callback) {
+		// The request's address goes only to apiAccess, never into the map. Fields never set go
+		// out as empty strings.
+		ApiAccess.apiAccess("addPreRegOrder", request.getAddress(), request.toParams(), callback);
 	}
 
 	// 查询可预约日期范围
